In a lazy list, every local row redraws on every recomposition, even when nothing about that row has changed. The skip test in the item content can only pass if the caller sets a flag bit that the content never sets itself. With the usual flags of 0 it never skips, as its own comment admits. LocalRow is also always called with flags of 0, so it compares item and dispatch again.

Rows whose position, item and dispatch callback are unchanged should be skipped. When a row does redraw, it should be told what changed so it does not compare again.

The int overload of invoke builds a dirty mask from two checks. Bits 1–2 record whether scope changed (4 for different, 2 for same), and bits 4–5 do the same for index (32 for different, 16 for same). It then asks the composer to execute unless dirty & 0x93 equals 146. The mask 0x93 includes bit 0x80, and nothing in this method ever sets that bit. It can only come from the caller's changed value. The comment above the test spells out the result: with changed = 0 and both inputs equal, dirty is 18, 18 & 0x93 is 18, and the row is drawn anyway. In practice every visible row of a lazy list re-enters LocalRow on every pass, and that is the hottest path on the download screen.

The skip is also based on the wrong inputs. Scope and index say where a row sits, not what it shows. What LocalRow renders depends on items.get(index) and on the dispatch callback, and neither is compared in this method. LocalRow is called with flags of 0, so once control reaches it, the row must compare both arguments itself before it can decide to skip.

My fix moves the lookup of items.get(index) ahead of the skip decision. Both the item and dispatch are compared through composer.changed, using the same convention already used for scope and index. The item goes in bits 1–2 (4 or 2) and dispatch in bits 4–5 (32 or 16), collected into rowChanged. These are exactly the argument slots LocalRow's own flags use. The skip condition becomes: scope and index unchanged with no force bit, meaning dirty & 0x13 equals 18, and rowChanged equals 18. Otherwise the row is drawn, and rowChanged is passed as LocalRow's flags in place of 0. LocalRow then already knows each verdict and has nothing to compare again.

I compare dispatch with composer.changed rather than a separate identity check. Composer.changed(Object) is already how this method compares scope, and a Function1 lambda's equals is identity anyway. The item is compared with equals. That is the right notion for a row model that is probably an immutable value. Whether LocalRowUi is a plain immutable model still has to be checked, because a mutable object that stays equal could hide an update.

One alternative the code suggests is to simply drop 0x80 from the mask and keep the scope and index checks. That would skip rows whose index stayed put while a new rows list put a different item at that index. Comparing the item itself is the only safe form of the cheap test. The other alternative is to keep passing 0 to LocalRow. That throws away two comparisons already made and repeats them one call deeper for every row.

Two examples. With changed = 0, scope, index, item and dispatch all unchanged: today dirty is 18, the test 18 != 146 is true, and LocalRow runs. With the new lines dirty is still 18, dirty & 0x13 is 18 and rowChanged is 2 | 16 = 18, so the group is skipped. If only the item differs, rowChanged is 4 | 16 = 20, the row is drawn, and LocalRow receives 20, saying the item is different and dispatch is the same. If the caller sets the force bit (changed = 1), dirty is 19, dirty & 0x13 is 19, and the row is drawn as before.

There is one behavioural difference for a caller that sets bit 0x80 itself. Today, changed = 0x92 with an unchanged scope and index skips the row. Now it skips only if item and dispatch are unchanged too. That is stricter and correct. The one construction of this class, Draw(LocalRowItemContent(rows, dispatch), it), needs no change. The item is read once, before the skip test rather than inside the branch that draws the row. The replace group key, the trace calls and skipToGroupEnd stay as they are. The header comment and both inline comments describe the old skip rule, so they are rewritten.

A test should pin down four things. Recomposing the list with an equal rows list and the same dispatch does not re-enter LocalRow. Replacing one item re-enters only that row. A new dispatch instance redraws every visible row. The flags LocalRow receives are 18 when nothing changed but the row is forced, and 20 when only the item changed.

@@ -1,8 +1,9 @@
 /*
  * Draws one local row of a lazy list. The boxed invoke unboxes its arguments for the int overload.
- * That overload merges change checks on scope and index into a dirty mask. It then either draws
- * items[index] through DownloadScreenKt.LocalRow with the shared dispatch callback or skips the
- * group.
+ * That overload merges change checks on scope and index into a dirty mask and compares the row's
+ * item and the shared dispatch callback once. It skips the group when all four are unchanged, and
+ * otherwise draws items[index] through DownloadScreenKt.LocalRow, handing it those verdicts as
+ * flags.
  */
 package com.valronia.downloads;
 
@@ -33,7 +34,8 @@
 
     public void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
         ComposerKt.sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma");
-        // Skips the item when neither the scope nor the index changed.
+        // Skips the item when the scope, the index, the item and the dispatch callback are all
+        // unchanged.
         int dirty;
         // With bits 1–2 clear, the caller gave no verdict on scope, so the composer compares it: 4
         // if different, 2 if same.
@@ -45,18 +47,24 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // Skipping needs dirty & 0x93 to equal 146. With changed = 0 and both inputs equal, dirty
-        // is 18, so the row is still drawn.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The row's own arguments are compared here, once, in the row's flag layout: item in bits
+        // 1–2 (4 if different, 2 if same), dispatch in bits 4–5 (32 if different, 16 if same).
+        LocalRowUi item = items.get(index);
+        int rowChanged = (composer.changed(item) ? 4 : 2) | (composer.changed(dispatch) ? 32 : 16);
+        // Skipping needs dirty & 0x13 to equal 18 (scope and index the same, no force bit) and
+        // rowChanged to equal 18 (item and dispatch the same). With changed = 0 and all four
+        // inputs equal, both are 18, so the row is skipped.
+        boolean inputsChanged = (dirty & 0x13) != 18 || rowChanged != 18;
+        if (composer.shouldExecute(inputsChanged, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            LocalRowUi item = items.get(index);
             composer.startReplaceGroup(1161851233);
             ComposerKt.sourceInformation(composer, "CN(row)*386@15832L40:DownloadScreen.kt#ggaafi");
-            // Flags of 0 leave the row to compare its own arguments.
-            DownloadScreenKt.LocalRow(item, dispatch, composer, 0);
+            // The flags carry the verdicts computed above, so the row does not compare item and
+            // dispatch a second time.
+            DownloadScreenKt.LocalRow(item, dispatch, composer, rowChanged);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
